When fetching the scan progress fails, the scanning screen just hides the count. The operator sees no reason there and has nothing to tap to try again. Show the failure where the count normally appears and let a tap on it request the progress again.

At present `initFetchProgressFail` sets `scanProgressTextView` to `View.INVISIBLE` and never reads its `errorMessage` argument. The presenter may show the message somewhere itself, which still has to be checked, but this callback gives the operator neither an explanation nor a way to repeat the request. An invisible view receives no touches, so a tap on the count cannot open the battery list in that state either, and only `nextStepToViewAllBatteryTextView` still does.

I want to reuse `scanProgressTextView` for the failure, because it is already the place where the operator looks for progress. A toast would show the reason, but it disappears and cannot be tapped to retry. Retrying automatically could repeat a failing request without end, so I leave the decision to the operator. The retry reads the parameters from the intent and calls `initFetchProgress` on the presenter, so it needs no new state.

The tap must not remain a retry after a count has been drawn. `showScanCodeProgress` already makes the view visible, so that is where I set the listener that opens `InOrOutStorageActivity` with the activity's parameters. An empty `errorMessage` would leave nothing to tap, so in that case the text becomes "-/-". `maxNum` is still not touched on failure, so the comment above the callback has to keep that point while describing the new behaviour.

With `errorMessage` equal to "timeout", the present code hides the view and drops the text. The new code shows "timeout", and a tap sends the request again. With an empty message the present code also hides the view, whereas the new code shows "-/-" with the same retry. If `showScanCodeProgress(3, 10)` runs afterwards, a tap opens the battery list again. A test should pin down both failure texts, the repeated `initFetchProgress` call with the same delivery fields, and the return to opening the list after a count is drawn.

@@ -240,6 +240,11 @@
     private fun showScanCodeProgress(currentNum: Int, totalNum: Int) {
         AppMethodBeat.i(109708);
         scanProgressTextView.visibility = View.VISIBLE
+        // A failed fetch turns a tap on this text into a retry, so drawing a count makes the tap
+        // open the battery list again.
+        scanProgressTextView.setOnClickListener {
+            InOrOutStorageActivity.navigation(this, intent.getParcelableExtra<ScanCodeToAddBatteryParameters>(PARAMETERS))
+        }
         val totalScanText = getString(R.string.change_battery_total_scanned)
         val progressString = SpannableStringBuilder(totalScanText)
         // For 3 of 10 this gives "3/10", which is placed between the two resource strings.
@@ -272,10 +277,18 @@
         AppMethodBeat.o(109708);
     }
 
-    // Only hides the progress text; maxNum keeps its earlier value.
+    // Shows the error in place of the count, and a tap on it fetches the progress again. maxNum
+    // keeps its earlier value.
     override fun initFetchProgressFail(errorMessage: String) {
         AppMethodBeat.i(109710);
-        scanProgressTextView.visibility = View.INVISIBLE
+        scanProgressTextView.visibility = View.VISIBLE
+        // An empty message would leave nothing to tap
+        scanProgressTextView.text = if (errorMessage.isEmpty()) "-/-" else errorMessage
+        scanProgressTextView.setOnClickListener {
+            val scanParameters = intent.getParcelableExtra<ScanCodeToAddBatteryParameters>(PARAMETERS)
+            (presenter as ScanToAddBatteryPresenter).initFetchProgress(scanParameters.deliverGuid, scanParameters
+                    .deliveryNo, scanParameters.batteryType, scanParameters.deliveryType, scanParameters.batteryQualityType)
+        }
         AppMethodBeat.o(109710);
     }
 
